The viewer pages that the camera monitor uploads for types 2 and 3 are turned into bytes with the JVM's default encoding. Nothing in the page or the upload tells the browser which encoding that was. A camera user name or password with non-ASCII letters, such as Cyrillic, can therefore reach the player garbled, and the camera then rejects the login. The result depends on the machine the applet happens to run on. Every generated page, including the small launcher page, should always use one fixed encoding and declare it. Pure-ASCII pages keep the same body text apart from that declaration.

For types 2 and 3, the menu handler builds a viewer page as a Java string and uploads it to host:connectionPort as /axis.html. It then uploads a launcher page as /temp.html and shows the launcher through the applet context. Both uploads write `text.getBytes()` to the connection's output stream. That overload encodes with the platform default charset, so the bytes on the wire depend on the JVM's file.encoding. The page starts with a bare `<html><body>` and declares no charset, so the browser that later opens axis.html has to guess.

Most of each page is ASCII, so nothing breaks for the common case. Two values are not under the program's control: `escapeParam(login)` and `escapeParam(pass)`. escapeParam handles the characters that matter to HTML and to a single-quoted script string. It passes every other character through unchanged, which is right for its purpose. A Cyrillic user name therefore lands in the Java string as Cyrillic and goes out in whatever encoding the JVM prefers.

Take the user name "Иванов". On a JVM whose default is windows-1251 it becomes 6 bytes. On a JVM whose default is UTF-8 it becomes 12 bytes. A browser that decodes the page differently from how the JVM encoded it gives the MediaUsername param a different string. For example, 12 UTF-8 bytes read as a single-byte encoding become 12 wrong characters. The player then sends wrong credentials, and the failure says nothing about encoding. A user name like "root" becomes the same 4 bytes either way, which is why this hides on ASCII-only setups.

The fix has two parts that only work together. The bytes must always be UTF-8, whatever the JVM default is, and the page must say so. Encoding alone still leaves the browser guessing. A declaration alone would be false whenever the default is not UTF-8. I will start every generated page with a head that holds a meta Content-Type of text/html with charset utf-8, and encode with `getBytes("UTF-8")`. HTTP servers typically serve static .html files without naming a charset, in which case the browser uses the meta. I still have to check that the upload server does not add an explicit charset of its own, because a header charset would override the meta.

I considered making escapeParam turn non-ASCII characters into numeric character references. That would also cure the credentials, but it puts an encoding decision inside a function whose documented job is quoting. It would also leave the page's byte encoding undefined for anything else that ever ends up in the text. Fixing the encoding where the page becomes bytes covers every character at once.

I also considered setting a Content-Type header on the upload request. With doOutput set, HttpURLConnection sends a POST carrying its default form content type. The upload server has always received exactly that, and it may rely on it, so I leave the request headers alone. Only the body's bytes and the page's own head change.

The write happens at six sites: two uploads in each of the MPEG-4, JPEG and type 3 branches. Those branches repeat the same upload-and-launch sequence almost line for line, including three copies of the launcher page text. Changing six getBytes calls and three launcher strings separately is exactly how the copies drift apart. So I collapse the sequence into two private methods. `uploadPage(path, text)` opens a connection to prot, host and connectionPort at the given path, writes the UTF-8 bytes, flushes, forces the exchange by requesting and closing the input stream, closes the output stream and returns the URL. That is the same order as today. `openViewer(text)` uploads the viewer page as /axis.html, builds the launcher, uploads it as /temp.html and passes that URL to `context.showDocument` with "_blank". The launcher still opens axis.html at 550x400 with the same window features and then closes itself.

The order stays fixed inside openViewer: axis.html goes up first, because temp.html opens it as soon as it loads. If the first upload throws, the second never happens and nothing is shown. That matches today, where the exception ends the branch. Each branch keeps its `catch(Exception e1)`. openViewer declares IOException, which covers MalformedURLException, the connection's IOExceptions and UnsupportedEncodingException. That last one cannot actually occur, since every JVM must support UTF-8. A null context still throws a NullPointerException out of openViewer, and the branch's catch swallows it as before. The new throws clause needs an import of java.io.IOException.

I use the `getBytes(String)` overload, not the StandardCharsets constant, because the rest of the file needs nothing newer than generics and Enumeration. The charset name works on every JVM that can run the code today.

The head goes into a single constant, PAGE_START, which holds the html, head, meta and opening body tags. Each page then begins with `PAGE_START +`, and the rest of its script text stays exactly as it is. The launcher uses the same start. It is pure ASCII, but it should not be the one page that keeps the old bare opening. The comments that explained the upload sequence move onto the new methods. The JPEG branch's remark that it follows the MPEG-4 steps becomes a plain call. The type 3 comment saying its upload and launch steps match type 2 stays true as written.

Some things stay as they are: the paths /axis.html and /temp.html, the request method and headers, and the target host and port. The scripts, the player class IDs and the media URLs built from ip and port are unchanged, as are the menus and the type 4 branch. A caller sees two differences, both in the uploaded files. Every page now opens with a head element carrying the UTF-8 declaration. A user name or password with non-ASCII characters is stored as UTF-8 bytes regardless of the platform default. For pure-ASCII credentials the page body is identical to today's apart from the added head.

A test would run a small local HTTP server that records each request path and body. It would set prot, host and connectionPort to point at that server, give login a Cyrillic value, and trigger each of the three page-building branches with the JVM default set to something other than UTF-8. The recorded axis.html body must decode as UTF-8 back to the original user name. It must contain the charset=utf-8 meta before the body tag, and the temp.html request must arrive after the axis.html request. A stub AppletContext should receive the temp.html URL with the "_blank" target. A second run with an ASCII user name should show the same bytes as before apart from the head element.

@@ -13,6 +13,7 @@
 import java.applet.AppletContext;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -164,6 +165,53 @@
 	}
 
 	/**
+	 * Start of every generated page. The pages are always sent as UTF-8, and this head declares
+	 * it, so a user name or password outside ASCII reaches the player unchanged whatever the
+	 * default encoding of the JVM is.
+	 */
+	private static final String PAGE_START = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>";
+
+	/**
+	 * Sends one page, encoded as UTF-8, to host:connectionPort under the given path and returns
+	 * its URL. The page goes to host:connectionPort, not to ip, so the upload server and the
+	 * camera can be different machines.
+	 */
+	private URL uploadPage(String path, String text) throws IOException
+	{
+		URL url = new URL(prot, host, connectionPort, path);
+		URLConnection uc = url.openConnection();
+		uc.setAllowUserInteraction(true);
+		uc.setDoOutput(true);
+		OutputStream os = uc.getOutputStream();
+		os.write(text.getBytes("UTF-8"));
+		os.flush();
+		// Requesting the input stream is what makes the connection send the written body and
+		// wait for the reply; the reply itself is discarded.
+		uc.getInputStream().close();
+		os.close();
+		return url;
+	}
+
+	/**
+	 * Uploads the viewer page as /axis.html, then a launcher /temp.html, and shows the launcher
+	 * in a new window. temp.html must go up after axis.html, because it opens that page as soon
+	 * as it loads.
+	 */
+	private void openViewer(String text) throws IOException
+	{
+		uploadPage("/axis.html", text);
+		// Launcher page: it opens axis.html, relative to its own location, in a sized window
+		// without toolbars, then closes itself.
+		String launcher = PAGE_START + "<script language=\"JAVASCRIPT\">\r\n" +
+						  "window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
+						  "window.close();\r\n" +
+						  "</script></body></html>";
+		// Shows the launcher rather than axis.html, so the viewer opens in the window sized by
+		// window.open.
+		context.showDocument(uploadPage("/temp.html", launcher), "_blank");
+	}
+
+	/**
 	 * Builds the grey body as one shape: a box, with two tubes and a disk stacked below it along Y
 	 * as the stand. A second, cyan shape adds two very thin boxes at z 0.401 and -0.4 as the front
 	 * and back screens.
@@ -288,8 +336,9 @@
 					{
 						// The MPEG-4 page points its player at an RTSP stream on ip:port and
 						// inserts the user name and password through escapeParam, because they
-						// land in a quoted script string inside an attribute.
-						String text = "<html><body>" +
+						// land in a quoted script string inside an attribute. PAGE_START
+						// declares the UTF-8 encoding that openViewer sends the page in.
+						String text = PAGE_START +
 		 							  "<script language=\"JAVASCRIPT\">\r\n" +
 									  "var BaseURL = \"http://" + ip + "/\";\r\n" +
 									  "var DisplayWidth = \"100%\";\r\n" +
@@ -317,37 +366,7 @@
 									  "document.write(output);\r\n" +
 									  "document.Player.ToolbarConfiguration =\"play,+snapshot,+fullscreen\"\r\n" +						 
 									  "</script></body></html>";
-						// The page is uploaded to host:connectionPort, not to ip, so the upload
-						// server and the camera can be different machines.
-						URL url = new URL(prot, host, connectionPort, "/axis.html");						
-						URLConnection uc = url.openConnection();
-						uc.setAllowUserInteraction(true);
-						uc.setDoOutput(true);
-						OutputStream os = uc.getOutputStream();
-						os.write(text.getBytes());
-						os.flush();
-						// Requesting the input stream is what makes the connection send the
-						// written body and wait for the reply; the reply itself is discarded.
-						uc.getInputStream().close();
-						os.close();
-						// Launcher page: it opens axis.html, relative to its own location, in a
-						// sized window without toolbars, then closes itself.
-						text = "<html><body><script language=\"JAVASCRIPT\">\r\n" +
-						 	   "window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
-							   "window.close();\r\n" +
-					 		   "</script></body></html>";
-						url = new URL(prot, host, connectionPort, "/temp.html");						
-						uc = url.openConnection();
-						uc.setAllowUserInteraction(true);
-						uc.setDoOutput(true);
-						os = uc.getOutputStream();
-						os.write(text.getBytes());
-						os.flush();
-						uc.getInputStream().close();
-						os.close();
-						// Shows the launcher rather than axis.html, so the viewer opens in the
-						// window sized by window.open.
-						context.showDocument(url, "_blank");
+						openViewer(text);
 					}
 					catch(Exception e1)
 					{
@@ -360,7 +379,7 @@
 						// The JPEG page streams motion JPEG from ip at a fixed 704x576. Browsers
 						// that cannot host the embedded player get a plain image instead, whose
 						// URL carries the current time as dummy, so each load skips the cache.
-						String text = "<html><body>" +
+						String text = PAGE_START +
         								 "<script language=\"JAVASCRIPT\">\r\n" +
 										 "var BaseURL = \"http://" + ip + "/\";\r\n" +
 										 "var DisplayWidth = \"704\";\r\n" +
@@ -409,30 +428,7 @@
 									  	 "document.write(output);\r\n" +
 									  	 "document.Player.ToolbarConfiguration = \"play,+snapshot,+fullscreen\"\r\n" +
 									  	 "</SCRIPT></body></html>";
-						// Upload and launch follow the same steps as the MPEG-4 branch.
-						URL url = new URL(prot, host, connectionPort, "/axis.html");						
-						URLConnection uc = url.openConnection();
-						uc.setAllowUserInteraction(true);
-						uc.setDoOutput(true);
-						OutputStream os = uc.getOutputStream();
-						os.write(text.getBytes());
-						os.flush();
-						uc.getInputStream().close();
-						os.close();
-						text = "<html><body><script language=\"JAVASCRIPT\">\r\n" +
-		 					   "window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
-							   "window.close();\r\n" +
-					 		   "</script></body></html>";
-						url = new URL(prot, host, connectionPort, "/temp.html");						
-						uc = url.openConnection();
-						uc.setAllowUserInteraction(true);
-						uc.setDoOutput(true);
-						os = uc.getOutputStream();
-						os.write(text.getBytes());
-						os.flush();
-						uc.getInputStream().close();
-						os.close();
-						context.showDocument(url, "_blank");
+						openViewer(text);
 					}
 					catch(Exception e1)
 					{
@@ -446,7 +442,7 @@
 					// Type 3 builds an MPEG-2 page that streams over HTTP from ip:port with a
 					// different player class; the upload and launch steps match the type 2
 					// branches.
-					String text = "<html><body>" +
+					String text = PAGE_START +
 								  "<script language=\"JAVASCRIPT\">\r\n" +
 								  "var BaseURL = \"http://" + ip + "/\";\r\n" +
 								  "var DisplayWidth = \"100%\";\r\n" +
@@ -474,29 +470,7 @@
 								  "document.write(output);\r\n" +
 								  "document.Player.ToolbarConfiguration =\"play,+snapshot,+fullscreen\"\r\n" +						 
 								  "</script></body></html>";
-						URL url = new URL(prot, host, connectionPort, "/axis.html");						
-						URLConnection uc = url.openConnection();
-						uc.setAllowUserInteraction(true);
-						uc.setDoOutput(true);
-						OutputStream os = uc.getOutputStream();
-						os.write(text.getBytes());
-						os.flush();
-						uc.getInputStream().close();
-						os.close();
-						text = "<html><body><script language=\"JAVASCRIPT\">\r\n" +
-		 					   "window.open('axis.html','','Toolbar=0,Location=0,Directories=0,Status=0,Menubar=0,Scrollbars=0,Resizable=1,Width=550,Height=400');\r\n" +
-							   "window.close();\r\n" +
-					 		   "</script></body></html>";
-						url = new URL(prot, host, connectionPort, "/temp.html");						
-						uc = url.openConnection();
-						uc.setAllowUserInteraction(true);
-						uc.setDoOutput(true);
-						os = uc.getOutputStream();
-						os.write(text.getBytes());
-						os.flush();
-						uc.getInputStream().close();
-						os.close();
-						context.showDocument(url, "_blank");
+					openViewer(text);
 				}
 				catch(Exception e1)
 				{
